The receipt tests only ever format a receipt with a format, a currency and a fixed header. The width and the footer are configurable as well, but no test prints a receipt with either of them set, so a formatter that ignored them would go unnoticed, and shops with narrower paper would get broken lines.

Let the tests choose further receipt settings for a single receipt, and cover both formats at a configured width with a footer. A declined receipt on narrow paper should be covered too. The existing receipt checks must keep their present meaning.

The `receipt` helper takes a response, a `ReceiptFormat` and a currency, and it builds its own `ReceiptConfig` from them. Only `receiptFormat`, `currencyCode` and `header` are assigned, and the header is always "THE TEST SHOP". A test therefore has no way to ask for a receipt at another width or with a footer, because the config never leaves the helper before it reaches the formatter.

The gap shows in the width check. The comment above it says that no width is set and that both formats are held to 40 columns, so the assertion only bounds whatever the default layout produces. If a formatter ignored `width` completely, that check would still pass. The same goes for `footer`: the helper leaves it alone, so a receipt that dropped it would look right to these tests.

I want the helper to accept extra settings without growing a parameter for each one. Separate nullable `width` and `footer` parameters would work, but each would need a conditional assignment to leave the default in place when it is absent, and the next setting would need another. A trailing `configure: ReceiptConfig.() -> Unit = {}` does the same job once. A caller writes `{ width = 32; footer = "SEE YOU SOON" }` and touches only what it cares about. Building a whole `ReceiptConfig` in each test is the other option, but then every caller would repeat the header and currency.

The block runs last inside the existing `apply`, after the three fixed assignments, so a test can also override one of those if it ever needs to. With the empty default, a call with three arguments gives the formatter exactly the config it gets today. The comment about 40 columns does need rewording, because the helper can now be given a width; what remains true is that these particular calls give none.

For the new test I take both formats with their currencies, GBP for UK and USD for US, and print each at 32 and at 40 columns. Take a line of 36 characters. Under the present bound of 40 it is accepted, while at a configured width of 32 the new check rejects it. The upper bound alone is still not enough, since a formatter whose lines were always short would satisfy it. So I also require that the 40-column receipt has at least one line longer than 32. That relies on the formatters padding or ruling lines out to the configured width, which is probably so given the right-hand values, but it has to be confirmed by running the test.

Narrowing must not cost content either. "APPROVED AMOUNT" is 15 characters and "£12.50" is 6, so together they take 21 and fit in 32 with room between them. I check that the auth code A1B2C3 is whole on its line and that some line still ends in 12.50. A layout that met the limit by cutting off the right-hand side would fail there.

For the footer I want its position as well as its presence. The test looks up the index of the header line and of the footer line, requires the header to be found, and requires the footer to come after it. Checking the header index separately matters, because `indexOfFirst` returns -1 for a missing line and any footer would then count as being below it. The 40-column receipt sets no footer and must not contain the text, which shows that the words come from the config.

The declined receipt deserves its own narrow case because its auth code line has a different value. "AUTH CODE:" is 10 characters and the six asterisks make it 16, so at 32 columns the line should still end in the full mask. I reuse the same declined response and check the width, the DECLINED line and the masked code. The existing assertions on the default-width receipt stay as they are beside it.

@@ -72,7 +72,12 @@
         <ccAuthReply><reasonCode>100</reasonCode><amount>12.50</amount><authorizationCode>A1B2C3</authorizationCode></ccAuthReply>
         <ccCaptureReply><reasonCode>100</reasonCode><amount>12.50</amount></ccCaptureReply></SubmitResult></SubmitResponse>"""
 
-    private fun receipt(res: TransactionResponse, format: ReceiptFormat, currency: String): List<String> {
+    /**
+     * Formats the receipt for a host response. configure may set further receipt settings, such as
+     * the width or the footer; it runs last, so it can also replace the values given here.
+     */
+    private fun receipt(res: TransactionResponse, format: ReceiptFormat, currency: String,
+                        configure: ReceiptConfig.() -> Unit = {}): List<String> {
         // The payment carries 12.50 and zero as its amounts, a SALE with no fallback; its host
         // result is derived from the XML with OfflineApprovalRule.NONE.
         val payment = FinalPaymentResult(
@@ -80,7 +85,10 @@
             FreewayToHostResponseConverter.convert(res, OfflineApprovalRule.NONE), null, "en")
         // The bin map is read from the raw resource and parsed from its text on every call.
         val binMap = BinMapParser.parse(app.resources.openRawResource(R.raw.binmap).readBytes().decodeToString())
-        val config = ReceiptConfig().apply { receiptFormat = format; currencyCode = currency; header = "THE TEST SHOP" }
+        val config = ReceiptConfig().apply {
+            receiptFormat = format; currencyCode = currency; header = "THE TEST SHOP"
+            configure()
+        }
         // printList gives the receipt as a list of lines, which the tests match by content and by
         // length.
         return ReceiptUtil.getReceiptFormatter(FccReceiptData(null, res, payment, binMap, -1, "en"), config).printList()
@@ -96,13 +104,34 @@
         // With GBP the amount carries the pound sign, and with USD below the same 12.50 prints as
         // $12.50, so the currency code picks the symbol.
         assertTrue(uk.any { it.startsWith("APPROVED AMOUNT") && it.trimEnd().endsWith("£12.50") })
-        // No width is set in receipt, so both formats are held to 40 columns here.
+        // These calls configure no width, so both formats are held to 40 columns here.
         assertTrue("every line within the width", uk.all { it.length <= 40 })
 
         val us = receipt(response(approvedSale), ReceiptFormat.US, "USD")
         assertTrue(us.any { it.startsWith("TOTAL:") && it.trimEnd().endsWith("$12.50") })
         assertTrue(us.any { it.startsWith("AUTH CODE:") && it.contains("A1B2C3") })
         assertTrue(us.all { it.length <= 40 })
+    }
+
+    @Test
+    fun receiptsFollowTheConfiguredWidthAndFooter() {
+        for ((format, currency) in listOf(ReceiptFormat.UK to "GBP", ReceiptFormat.US to "USD")) {
+            val narrow = receipt(response(approvedSale), format, currency) { width = 32; footer = "SEE YOU SOON" }
+            val wide = receipt(response(approvedSale), format, currency) { width = 40 }
+            assertTrue("$format within 32 columns", narrow.all { it.length <= 32 })
+            // the wider receipt uses the extra columns, so the limit above comes from the config
+            assertTrue("$format uses 40 columns", wide.any { it.length > 32 })
+
+            // The narrow layout keeps the values whole instead of cutting them off at the right.
+            assertTrue("$format auth code", narrow.any { it.startsWith("AUTH CODE") && it.contains("A1B2C3") })
+            assertTrue("$format amount", narrow.any { it.trimEnd().endsWith("12.50") })
+
+            val headerAt = narrow.indexOfFirst { it.trim() == "THE TEST SHOP" }
+            val footerAt = narrow.indexOfFirst { it.trim() == "SEE YOU SOON" }
+            assertTrue("$format header", headerAt >= 0)
+            assertTrue("$format footer below the header", footerAt > headerAt)
+            assertFalse("$format footer only when set", wide.any { it.contains("SEE YOU SOON") })
+        }
     }
 
     @Test
@@ -114,6 +143,12 @@
         assertTrue(us.any { it.trim() == "DECLINED" })
         // Without an auth code the line still prints, with six asterisks where the code would be.
         assertTrue(us.any { it.startsWith("AUTH CODE:") && it.trimEnd().endsWith("******") })
+
+        // The outcome and the full mask also fit on 32 columns.
+        val narrow = receipt(declined, ReceiptFormat.US, "USD") { width = 32 }
+        assertTrue(narrow.all { it.length <= 32 })
+        assertTrue(narrow.any { it.trim() == "DECLINED" })
+        assertTrue(narrow.any { it.startsWith("AUTH CODE:") && it.trimEnd().endsWith("******") })
     }
 
     @Test
